The Truecaller login is only exercised with the app installed and the experiment turned on. Nothing checks that either condition matters, so a login screen that launched Truecaller for everyone would go unnoticed. Please cover the experiment being off and the app being absent: touching the e-mail field must not start anything, and the user must still be able to log in with a password.

The Truecaller test installs the com.truecaller package, stores "true" under allow_truecaller_login, opens the login screen and sends a touch to email_phone_textview. It then expects a request aimed at com.truecaller. That proves the shortcut opens when both conditions hold, but says nothing about what happens when one of them fails. A touch listener that forgot to read the preference, or never looked for the package, would satisfy it just as well. For a feature behind an experiment, the off side matters at least as much, because those users must be able to use the field for typing.

I want two more cases, each breaking exactly one condition. In the first the package is installed and the preference holds "false"; in the second the preference holds "true" and no package is installed. Breaking both at once would be weaker, since either check alone could then account for the result. I write "false" explicitly rather than leaving the key unset, so the case does not rest on whatever default the app uses for a missing value.

The touch has to be the same in all three cases, otherwise a negative result could simply mean that the listener was never reached. The present test sends a lone ACTION_UP at (1,1), so I move that into a small helper, together with the comment explaining it, and call it from the positive test as well. The positive test then vouches for the gesture the negative ones rely on. Copying the event code into each case would let the gestures drift apart.

Take the installed package as an example. With "true" the touch leads to an intent whose package is com.truecaller, and that expectation stays. With "false" nothing is checked today; the new case expects getNextStartedActivityForResult to return null straight after the touch. If the preference were ignored, that call would probably return the Truecaller request and the assertion would fail. The null check has to come before the password login, because Robolectric probably records ordinary activity starts in the same queue, and the move to the dashboard would then confuse it. I call the shadow directly instead of forResult, which is probably written to expect a request.

An immediate null check could miss a launch that is posted for later. Going on to log in with the tenant's password and expecting DASHBOARD as the next intent narrows that gap, since a late Truecaller start would probably arrive first. It also pins down what the user cares about: the field still accepts an address after being touched. Both negative cases share this sequence, so it belongs in one helper. assertNull needs its static import, and the class comment promising one test per account job has to be loosened, as Truecaller now has three. That the app really honours both conditions still has to be confirmed by running the cases.

@@ -56,10 +56,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per account job, from the LOGIN action against the stand-in server. */
+/** At least one test per account job, from the LOGIN action against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
 
@@ -185,11 +186,7 @@
         shadowOf(app().getPackageManager()).installPackage(packageInfo("com.truecaller"));
         app().getSharedPreferences("experiment", Context.MODE_PRIVATE).edit().putString("allow_truecaller_login", "true").apply();
         LoginActivity a = openLogin();
-        View email = page(a, LoginFragment.class).getView().findViewById(R.id.email_phone_textview);
-        long t = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at (1,1) is dispatched with no ACTION_DOWN before it, so this reaches a
-        // touch listener rather than performing a click.
-        email.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        touchEmailField(a);
         ShadowActivity.IntentForResult truecaller = forResult(a);
         assertEquals("com.truecaller", truecaller.intent.getPackage());
 
@@ -212,6 +209,38 @@
         assertEquals("tok-asha-7f3c21", session().getString("authKey", null));
     }
 
+    /** With the Truecaller app present but the experiment off, the e-mail field stays an ordinary field. */
+    @Test
+    public void truecallerStaysClosedWithExperimentOff() {
+        shadowOf(app().getPackageManager()).installPackage(packageInfo("com.truecaller"));
+        app().getSharedPreferences("experiment", Context.MODE_PRIVATE).edit().putString("allow_truecaller_login", "false").apply();
+        logInWithoutTruecaller(openLogin());
+    }
+
+    /** With the experiment on but no Truecaller app, the e-mail field stays an ordinary field. */
+    @Test
+    public void truecallerStaysClosedWithoutTheApp() {
+        app().getSharedPreferences("experiment", Context.MODE_PRIVATE).edit().putString("allow_truecaller_login", "true").apply();
+        logInWithoutTruecaller(openLogin());
+    }
+
+    /** Touches the e-mail field, checks that nothing opens, and logs in by password instead. */
+    private static void logInWithoutTruecaller(LoginActivity a) {
+        touchEmailField(a);
+        // Checked before the login, whose own screen change would also count as a started activity.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        logInWithPassword(a, "asha.tenant@example.com", "tenant123");
+        assertEquals("com.zalmelor.customerapp.DASHBOARD", waitForNext(a).getAction());
+    }
+
+    private static void touchEmailField(LoginActivity a) {
+        View email = page(a, LoginFragment.class).getView().findViewById(R.id.email_phone_textview);
+        long t = SystemClock.uptimeMillis();
+        // A lone ACTION_UP at (1,1) is dispatched with no ACTION_DOWN before it, so this reaches a
+        // touch listener rather than performing a click.
+        email.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** A sign-up deep link with a referral code opens the sign-up page; the new account can log in. */
     @Test
     public void signUpWithReferralCode() {
